Tap-to-focus lands in the wrong place. The tapped screen point is converted to camera focus coordinates as if the preview were as large as the camera frame and unrotated, so most taps focus somewhere else. Portrait rotation and front-camera mirroring are ignored, and exposure metering never follows the tap. After one tap the camera stays in single-shot auto focus and no longer follows the scene, and recording gets no continuous video focus. Tapping should focus and meter where the finger touched, on either camera, and the camera should then keep focusing on its own again.

Today `handleFocus` turns the touch into a focus rectangle with `x / Math.max(1, previewHeight) * 2000 - 1000` and `y / Math.max(1, previewWidth) * 2000 - 1000`. The touch arrives in view pixels, but `previewWidth` and `previewHeight` are the camera preview size chosen in `doStartPreview`. That size is in sensor pixels and in landscape order. The formula only swaps the two values. It assumes the view is exactly previewHeight by previewWidth, that sensor x runs along screen x, and that the front camera is not mirrored. None of that holds for a portrait app whose display orientation, `cameraAngle`, is usually 90 for the back camera.

Here is an example. Take a preview of 1280x720, a surface of 1080x1920 and a back camera at 90 degrees. A tap at the centre (540, 960) gives centerX = 540/720·2000 − 1000 = 500 and centerY = 960/1280·2000 − 1000 = 500, so the area is (350, 350, 650, 650). Mapped back onto the screen, the centre of that rectangle sits near (270, 1440), in the lower left quarter. A tap at the top centre (540, 0) gives centerX 500 and centerY −1000. After clamping, the area is (350, −1000, 650, −700), which lies near the lower right of the screen. The focus ends up far from the finger.

Focus mode is the second problem. `doStartPreview` sets FOCUS_MODE_AUTO whenever it is supported, and `handleFocus` sets it again. In auto mode the camera only focuses when `autoFocus` is called. So before the first tap the picture is never refocused, and after a tap it stays locked at that distance while the scene changes. Recording changes nothing here, so a video keeps whatever focus it had when recording started. Metering areas are never set, so exposure ignores the tap as well.

To map the tap correctly I need the real size of the view the preview is drawn into. The class never receives it, and I do not want to change the signature of `handleFocus`, because the record view calls it with only x, y and a callback. `doStartPreview` already gets the `SurfaceHolder`, and `holder.getSurfaceFrame()` reports the surface size. So I read the frame right after `setPreviewDisplay(holder)` and keep the width and height in two new fields. Every existing caller gets the correct mapping with no change on its side. The frame can be empty if the surface does not exist yet, so the mapping falls back to the old assumption of previewHeight by previewWidth. In that case taps land no worse than before.

For the mapping itself I build the driver-to-view transform with the `Matrix` class the file already uses. First a horizontal flip when `SELECTED_CAMERA == CAMERA_FRONT_POSITION`, then a rotation by `cameraAngle`, then a scale of the 2000-unit square to the view size, then a shift to the view centre. Inverting that matrix and calling `mapPoints` on the touch gives the point in the −1000…1000 space. I considered fixing the old arithmetic by swapping axes and negating them per angle. That needs a separate branch for each of 0, 90, 180 and 270 and for each mirror case. The matrix covers them all in four calls, and it stays right if `getCameraDisplayOrientation` ever returns another angle. If the matrix is not invertible, which only happens for a degenerate size, the point falls back to the centre of the sensor.

With the new mapping the centre tap in the example maps to (0, 0), and the focus area becomes (−150, −150, 150, 150). The top-centre tap (540, 0) becomes x′ = 0 and y′ = −1000 in normalised view space. Undoing the 90 degree rotation gives driver (−1000, 0), the sensor edge that the portrait screen shows at the top. The area clamps to (−1000, −150, −700, 150). For the front camera the extra flip puts left and right on the correct side.

The rectangle is still clamped the same way. The left and top edges are kept between −1000 and 1000 minus the side length, so the right and bottom edges never pass 1000. For the old 300 side that upper bound is 700, the same as today. Weight 800 stays. I move the side length into a constant, give focus a factor of 1, and give metering a factor of 1.5, a 450 square. A larger metering square makes exposure less jumpy on small bright spots. The side is capped at 2000 so that a factor can never push the clamp bounds past each other. Metering areas are only set when `getMaxNumMeteringAreas()` is above zero, the same way focus areas are guarded by `getMaxNumFocusAreas()`.

For the focus mode I add a small chooser. For photos it prefers FOCUS_MODE_CONTINUOUS_PICTURE, for recording it prefers FOCUS_MODE_CONTINUOUS_VIDEO, and it falls back to FOCUS_MODE_AUTO and then to no change. A device without continuous modes therefore behaves exactly as it does now. `doStartPreview` uses it in place of the plain auto check. It also clears any focus and metering areas left over from earlier taps, because the parameters it starts from come from `getParameters()` and would still carry them.

A tap still has to run a one-shot scan, so `handleFocus` keeps switching to FOCUS_MODE_AUTO before `cancelAutoFocus` and `autoFocus`, as it does today. In `onAutoFocus` the camera goes back to continuous focus through a helper. The helper reads the current parameters, picks the continuous mode, cancels the auto-focus cycle and applies the mode, and it logs failures instead of throwing. It leaves the tapped areas in place, so continuous focus keeps favouring the spot the user chose until the next preview start. The helper chooses the video mode when `isRecorder` is true, so a tap during recording ends up back in continuous video focus. The callback to `focusSuccess` still fires in every case, as before. That matters because the record view probably hides its focus indicator there.

Recording needs the same care. Before `mCamera.unlock()` in `onStartRecord` I switch to continuous video focus, because after the unlock the recorder owns the camera until `start` locks it again. In `releaseRecorder`, once `mCamera.lock()` has run, I switch back to continuous picture focus. That covers both a normal stop and a failed start, since both go through `releaseRecorder`. The restore only runs inside the existing `mCamera != null` block. If it fails, the helper just logs it, like the other camera calls in the file.

Zoom is unaffected. `setZoom` re-reads the parameters before it calls `setParameters`, so the focus mode set elsewhere is kept, and the stale `mParams` it can fall back to is only used for `isZoomSupported` and `getMaxZoom`. Switching cameras runs `doDestroyCamera` and then `doStartPreview`. That reads the surface frame again and recomputes `cameraAngle`, so the mirror and rotation follow the newly selected camera. An `onAutoFocus` left pending from the old camera cannot fire after `release`.

Tests should pin down the mapping, since it is pure arithmetic once the surface size, `cameraAngle` and the selected camera are known. With a back camera at 90 degrees and a 1080x1920 surface, the centre tap must give (−150, −150, 150, 150). The top-centre tap must give (−1000, −150, −700, 150). A bottom-right corner tap must clamp to (700, −1000, 1000, −700). With the front camera at 90 degrees the horizontal result must come out mirrored. With an empty surface frame the mapping must use previewHeight by previewWidth. On a device that only supports auto focus, the chosen mode must stay FOCUS_MODE_AUTO.

@@ -58,6 +58,11 @@
     private int mediaQuality = 1600 * 1000;
     private int previewWidth;
     private int previewHeight;
+    //预览所在 Surface 的尺寸，用于把点击位置换算为对焦区域
+    private int surfaceWidth;
+    private int surfaceHeight;
+    //点击对焦区域边长（-1000~1000 坐标系）
+    private static final int FOCUS_AREA_SIZE = 300;
 
     private ImageView mSwitchView;
     private ImageView mFlashLamp;
@@ -151,15 +156,28 @@
             if (pictureSize != null) {
                 mParams.setPictureSize(pictureSize.width, pictureSize.height);
             }
-            List<String> focusModes = mParams.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            //优先连续对焦，不支持时退回自动对焦
+            String focusMode = getContinuousFocusMode(mParams, false);
+            if (focusMode != null) {
+                mParams.setFocusMode(focusMode);
+            }
+            //清除上次点击留下的对焦/测光区域
+            if (mParams.getMaxNumFocusAreas() > 0) {
+                mParams.setFocusAreas(null);
+            }
+            if (mParams.getMaxNumMeteringAreas() > 0) {
+                mParams.setMeteringAreas(null);
             }
             mParams.setPictureFormat(ImageFormat.JPEG);
             mParams.setJpegQuality(100);
             mCamera.setParameters(mParams);
             mParams = mCamera.getParameters();
             mCamera.setPreviewDisplay(holder);
+            Rect frame = holder.getSurfaceFrame();
+            if (frame != null && frame.width() > 0 && frame.height() > 0) {
+                surfaceWidth = frame.width();
+                surfaceHeight = frame.height();
+            }
             cameraAngle = getCameraDisplayOrientation(SELECTED_CAMERA);
             mCamera.setDisplayOrientation(cameraAngle);
             mCamera.setPreviewCallback(this);
@@ -322,6 +340,8 @@
         videoFirstFrame = onPreviewFrameToBitmap(firstFrameData, nowAngle);
         try {
             mCamera.setPreviewCallback(null);
+            //录制期间使用视频连续对焦
+            applyContinuousFocus(true);
             mCamera.unlock();
             mediaRecorder = new MediaRecorder();
             mediaRecorder.reset();
@@ -397,6 +417,8 @@
                 mCamera.lock();
             } catch (RuntimeException ignored) {
             }
+            //录制结束后恢复拍照用的连续对焦
+            applyContinuousFocus(false);
         }
     }
 
@@ -406,15 +428,12 @@
     public void handleFocus(float x, float y, final FocusCallbackListener callback) {
         if (mCamera == null) return;
         final Camera.Parameters params = mCamera.getParameters();
+        //点击位置换算到 -1000~1000 的相机坐标，考虑旋转和前置镜像
         if (params.getMaxNumFocusAreas() > 0) {
-            //对焦区域换算到 -1000~1000 的坐标
-            int centerX = (int) (x / Math.max(1, previewHeight) * 2000 - 1000);
-            int centerY = (int) (y / Math.max(1, previewWidth) * 2000 - 1000);
-            int left = Math.max(-1000, Math.min(centerX - 150, 700));
-            int top = Math.max(-1000, Math.min(centerY - 150, 700));
-            List<Camera.Area> areas = new ArrayList<>();
-            areas.add(new Camera.Area(new Rect(left, top, left + 300, top + 300), 800));
-            params.setFocusAreas(areas);
+            params.setFocusAreas(calculateTapArea(x, y, 1f));
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(calculateTapArea(x, y, 1.5f));
         }
         List<String> focusModes = params.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -426,6 +445,8 @@
             mCamera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
+                    //对焦完成后回到连续对焦，保留点击区域
+                    applyContinuousFocus(isRecorder);
                     if (callback != null) {
                         callback.focusSuccess();
                     }
@@ -503,6 +524,75 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 把预览上的点击位置换算为相机坐标系（-1000~1000）中的区域
+     *
+     * @param coefficient 区域边长相对 FOCUS_AREA_SIZE 的倍数
+     */
+    private List<Camera.Area> calculateTapArea(float x, float y, float coefficient) {
+        int viewWidth = Math.max(1, surfaceWidth > 0 ? surfaceWidth : previewHeight);
+        int viewHeight = Math.max(1, surfaceHeight > 0 ? surfaceHeight : previewWidth);
+        int areaSize = Math.min(2000, (int) (FOCUS_AREA_SIZE * coefficient));
+        //相机坐标 -> 预览坐标
+        Matrix matrix = new Matrix();
+        matrix.setScale(SELECTED_CAMERA == CAMERA_FRONT_POSITION ? -1 : 1, 1);
+        matrix.postRotate(cameraAngle);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        //取逆矩阵得到 预览坐标 -> 相机坐标
+        Matrix inverse = new Matrix();
+        float[] point = {x, y};
+        if (matrix.invert(inverse)) {
+            inverse.mapPoints(point);
+        } else {
+            point[0] = 0;
+            point[1] = 0;
+        }
+        int left = Math.max(-1000, Math.min((int) point[0] - areaSize / 2, 1000 - areaSize));
+        int top = Math.max(-1000, Math.min((int) point[1] - areaSize / 2, 1000 - areaSize));
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(new Rect(left, top, left + areaSize, top + areaSize), 800));
+        return areas;
+    }
+
+    /**
+     * 选择连续对焦模式，不支持时退回自动对焦，都不支持返回 null
+     */
+    private String getContinuousFocusMode(Camera.Parameters params, boolean video) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes == null) {
+            return null;
+        }
+        String preferred = video ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        if (focusModes.contains(preferred)) {
+            return preferred;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * 切换到连续对焦（拍照或录像）
+     */
+    private void applyContinuousFocus(boolean video) {
+        if (mCamera == null) return;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            String focusMode = getContinuousFocusMode(params, video);
+            if (focusMode == null) {
+                return;
+            }
+            mCamera.cancelAutoFocus();
+            params.setFocusMode(focusMode);
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            Log.e(TAG, "set focus mode failed", e);
+        }
     }
 
     private int getCameraDisplayOrientation(int cameraId) {
